The voice view is meant to look like ripples spreading from the image, but it only strokes a single ring that grows and shrinks with the microphone level. When the speaker goes quiet after a loud syllable, the ring slides back and nothing marks the peak, so the feedback feels flat. When the volume passes a peak, a ring should break away, spread outward and fade, while the main ring keeps following the volume as it does now. Small wobbles in level should not set one off, and stopping must clear everything from the screen at once.

The view holds one number that matters on screen, mCurrentRadius, and onDraw strokes one circle from it. Each reading becomes a new target, mRadius, by multiplying the decibels by DB_MAP_DP, and the animator moves from mPreRadius to mRadius. There is no memory beyond those two targets, so once the ring starts to shrink, the louder moment before it is gone.

Two readings show this. At 50 dB the target is 80 dp, and at 30 dB it is 48 dp. Under the present lines the ring slides from 80 to 48 over 200 ms and nothing remains at 80. What I want is for the second reading to leave a ring at 80 dp that keeps going outward while the main ring contracts.

The first question is when to let one go. Releasing on every lower reading is the simplest rule, but a falling voice gives several lower readings in a row, and each would throw off a ring close to the last. Microphone levels also jitter, so a steady voice would shed rings constantly. I want one ring per peak, which means detecting a turn from rising to falling and ignoring small movements.

So I keep two pieces of state: whether the targets are rising, and the furthest target reached in that direction. While rising, a higher target moves the extreme up, and a target at least 4 dp below it counts as the turn. While falling, the same logic runs the other way, and only a rise of at least 4 dp arms the next release. With the existing factor, 4 dp is 2.5 dB.

Readings of 50, 49 and 51 dB give 80, 78.4 and 81.6 dp: the dip is 1.6 dp, so nothing is released and the extreme moves to 81.6. A slow fall of 50, 49, 48 and 47 dB gives 80, 78.4, 76.8 and 75.2. The last is 4.8 dp below the peak, so exactly one ripple leaves there, and further lower readings only move the low point down.

The ripple starts from mPreRadius, not from the recorded peak. The animator is about to restart from mPreRadius, so the ripple and the ring part from the same place. In the slow fall that means 76.8 dp rather than 80, which avoids a ring popping up outside the one on screen. In the 50 to 30 dB case both are 80.

For movement, I considered one animator per ripple, or a single repeating animator acting as a clock. Both bring more objects to cancel, and a repeating one has to be stopped reliably or it runs on for a view nobody sees. Storing a start radius and a start time is enough: onDraw can work out the position from the clock and ask for another frame while any ripple is alive. When the last one expires, the requests stop by themselves. If the view is not drawn for a while, its ripples are simply too old when drawing resumes.

A ripple lives 800 ms and travels 24 dp with a decelerating curve, fading linearly to nothing. For the 80 dp example, after 200 ms it has covered 0.4375 of the distance and sits at 90.5 dp, just as the main ring settles at 48. At 400 ms it is at 98 dp with half its opacity. I choose a fixed distance over travelling to the view's edge because the main ring is not tied to the view's size either, and a loud reading may already put it near the edge.

Drawing reuses mPaint, with its alpha lowered for each ripple and put back before the main ring is stroked. That way the ripples take the ring's own colour and width, and the main ring is painted as before. The base image is already drawn by then, and the ripples go under the main ring, so the live level stays the clearest thing on screen. The existing check on mPaint covers the new drawing as well.

Stopping needs care. stopAnimation clears the flag and redraws, so the ring disappears at once, but ripples still in the list would show up again if the view were started within their lifetime. I therefore empty the list and reset the turn tracking there. Readings can also arrive after the stop, because onCallback posts its work; they still move mRadius as today, but tracking is skipped while the flag is false. Otherwise a peak heard while stopped could release a ring right after the next start. The comment that says the flag gates drawing only stops being true, so it has to change too.

After a reset the tracker is falling with a low point of 0, the same as in a new view. The first real reading arms it, and a later drop releases the first ripple. A first reading that is lower than the radius left over from an earlier session releases nothing, which is right, since that peak belongs to the earlier session.

Odd values deserve a thought. A recorder may report silence as a negative or infinite decibel figure; I have not checked what this one does. The tracker uses plain comparisons, so an infinitely low reading just becomes the low point and the next normal one arms it again. A ripple is released only from a radius above zero, which also turns away NaN. The number alive is capped at four, and the oldest, which is the faintest, is dropped first. Very fast alternation could make that one vanish a little early, which I prefer to a crowded picture.

Everything touching the list runs on the UI thread: the posted reading, the drawing and, probably, the stop call, which already invalidates and cancels the animator. So a plain ArrayList needs no locking. onCallback begins with a PatchProxy check carrying its own number. Such numbers are probably assigned by tooling, so I give the private helpers none and do not invent any; whether they should get them still has to be checked.

A test should feed targets through onCallback on a started view and pin down the count: one ripple for 50 then 30 dB, none for 50, 49, 51, and one for the slow fall. It should also check that stopping leaves no ripples, that readings after a stop release none, and that mPaint has its original alpha after a draw with ripples alive. Finally, the main ring's start and end values should match the present ones for the same readings, since its animation is not meant to change.

@@ -5,6 +5,11 @@
  * and redraws, and onDraw strokes a circle of that radius at the view centre only while
  * startAnimation has been called and stopAnimation has not. init must run after the colour and
  * line width are set, because it copies them into the paint.
+ *
+ * When the volume turns from rising to falling, the ring leaves a ripple behind at the radius it
+ * is about to shrink from. A ripple spreads outward and fades on its own clock, independent of
+ * the animator; onDraw works out its position from its age and asks for another frame while any
+ * ripple is alive. stopAnimation discards all ripples.
  */
 package com.meituan.android.yoda.widget.view;
 
@@ -14,7 +19,10 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 
 import com.meituan.android.yoda.R;
@@ -23,6 +31,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VoiceRippleView
         extends BaseImageView
         implements ValueAnimator.AnimatorUpdateListener, AudioRecorder.VolumeDBCallback {
@@ -31,6 +42,23 @@
      * A reading of 50 dB becomes a 50 × 1.6 = 80 dp radius, which onDraw converts to pixels.
      */
     public static final float DB_MAP_DP = 1.6F; //音频分贝数值映射到对应DP数值
+    /**
+     * Time from the release of a ripple until it has faded out completely.
+     */
+    private static final long RIPPLE_DURATION_MS = 800L;
+    /**
+     * Distance in dp a ripple travels outward from the radius it was released at.
+     */
+    private static final float RIPPLE_SPREAD_DP = 24.0F;
+    /**
+     * Smallest change of direction in dp that counts as a turn; 4 dp is 2.5 dB, so the jitter of
+     * a steady voice releases nothing.
+     */
+    private static final float RIPPLE_TURN_DP = 4.0F;
+    /**
+     * Most ripples alive at once; the oldest gives way to a new one.
+     */
+    private static final int MAX_RIPPLES = 4;
     public static ChangeQuickRedirect changeQuickRedirect;
     public int mColorResId;
     public Paint mPaint;
@@ -43,7 +71,8 @@
 
     public static final String TAG = "VoicePrintView";
     /**
-     * Gates drawing only; the animator can still run and update mCurrentRadius while this is
+     * Gates drawing and the release of ripples; the animator can still run and update
+     * mCurrentRadius while this is
      * false.
      */
     public boolean isStartAnimaton;
@@ -58,6 +87,21 @@
     public float mCurrentRadius;
     public int mLineColor;
     public float mLinewidth;
+    /**
+     * Ripples still spreading, oldest first. All live equally long, so they also expire in this
+     * order. Only touched on the UI thread.
+     */
+    private final List<Ripple> mRipples = new ArrayList<Ripple>();
+    private final Interpolator mRippleInterpolator = new DecelerateInterpolator();
+    /**
+     * Direction the targets are currently moving in, ignoring changes below RIPPLE_TURN_DP.
+     */
+    private boolean mRising = false;
+    /**
+     * Furthest target in dp reached in the current direction: the peak while rising, the low
+     * point while falling.
+     */
+    private float mTurnRadius = 0.0F;
 
     public VoiceRippleView(Context context) {
         this(context, null);
@@ -178,8 +222,10 @@
         }
 
         isStartAnimaton = false;
-        // Redrawing with the flag cleared removes the ring; cancelling does not reset
-        // mCurrentRadius, so a later start resumes from the last radius.
+        // Ripples belong to the session that released them, so none may reappear after a restart.
+        resetRipples();
+        // Redrawing with the flag cleared removes the ring and its ripples; cancelling does not
+        // reset mCurrentRadius, so a later start resumes from the last radius.
         invalidate();
         mValueAnimator.cancel();
     }
@@ -196,10 +242,40 @@
         super.onDraw(canvas);
 
         if (isStartAnimaton && mPaint != null) {
+            // Ripples go below the ring, so the live level stays the clearest shape.
+            drawRipples(canvas, width / 2.0F, height / 2.0F);
             // The radius is converted from dp each frame; with a 200×200 px view the centre is
             // (100, 100).
             canvas.drawCircle(width / 2.0F, height / 2.0F, Utils.dp2px(mCurrentRadius), mPaint);
         }
+    }
+
+    /**
+     * Draws every living ripple around the given centre and drops the expired ones. Requests the
+     * next frame itself, because the animator may have ended long before the last ripple fades.
+     */
+    private void drawRipples(Canvas canvas, float centerX, float centerY) {
+        long now = SystemClock.uptimeMillis();
+        while (!mRipples.isEmpty() && now - mRipples.get(0).startTime >= RIPPLE_DURATION_MS) {
+            mRipples.remove(0);
+        }
+        if (mRipples.isEmpty()) {
+            return;
+        }
+
+        // The ring's paint is borrowed so ripples share its colour and width; its alpha is put
+        // back before the ring itself is drawn.
+        int ringAlpha = mPaint.getAlpha();
+        for (int i = 0; i < mRipples.size(); i++) {
+            Ripple ripple = mRipples.get(i);
+            float progress = (now - ripple.startTime) / (float) RIPPLE_DURATION_MS;
+            float radius = ripple.startRadius
+                    + RIPPLE_SPREAD_DP * mRippleInterpolator.getInterpolation(progress);
+            mPaint.setAlpha(Math.round(ringAlpha * (1.0F - progress)));
+            canvas.drawCircle(centerX, centerY, Utils.dp2px(radius), mPaint);
+        }
+        mPaint.setAlpha(ringAlpha);
+        invalidate();
     }
 
     public void onCallback(final double volumeDb) {
@@ -221,6 +297,11 @@
                 //分贝值调整
                 mPreRadius = mRadius;
                 mRadius = (float) (volumeDb * DB_MAP_DP);
+                // Readings may still arrive after stopAnimation; they move the radius but must not
+                // prepare a ripple for the next start.
+                if (isStartAnimaton) {
+                    trackTurn(mPreRadius, mRadius);
+                }
                 mValueAnimator.setFloatValues(mPreRadius, mRadius);
                 mValueAnimator.start();
             }
@@ -237,4 +318,69 @@
         mCurrentRadius = ((Float) animator.getAnimatedValue()).floatValue();
         this.invalidate();
     }
+
+    /**
+     * Follows the targets and releases one ripple each time they turn from rising to falling.
+     * After a release the targets must rise by RIPPLE_TURN_DP again before the next one.
+     *
+     * @param fromRadius radius in dp the ring is about to start from
+     * @param toRadius   radius in dp the ring is about to move to
+     */
+    private void trackTurn(float fromRadius, float toRadius) {
+        if (mRising) {
+            if (toRadius > mTurnRadius) {
+                mTurnRadius = toRadius;
+            } else if (mTurnRadius - toRadius >= RIPPLE_TURN_DP) {
+                mRising = false;
+                mTurnRadius = toRadius;
+                // Released where the ring restarts, so both part from the same place.
+                releaseRipple(fromRadius);
+            }
+        } else if (toRadius < mTurnRadius) {
+            mTurnRadius = toRadius;
+        } else if (toRadius - mTurnRadius >= RIPPLE_TURN_DP) {
+            mRising = true;
+            mTurnRadius = toRadius;
+        }
+    }
+
+    private void releaseRipple(float startRadius) {
+        // Written as a negation so that NaN is turned away together with empty radii.
+        if (!(startRadius > 0)) {
+            return;
+        }
+        if (mRipples.size() >= MAX_RIPPLES) {
+            mRipples.remove(0);
+        }
+        mRipples.add(new Ripple(startRadius, SystemClock.uptimeMillis()));
+        invalidate();
+    }
+
+    /**
+     * Returns to the state of a new view: no ripples, and waiting for a first rise.
+     */
+    private void resetRipples() {
+        mRipples.clear();
+        mRising = false;
+        mTurnRadius = 0.0F;
+    }
+
+    /**
+     * A ring that has left the volume ring; its place and alpha follow from its age alone.
+     */
+    private static class Ripple {
+        /**
+         * Radius in dp at the moment of release.
+         */
+        final float startRadius;
+        /**
+         * Moment of release on the SystemClock.uptimeMillis clock.
+         */
+        final long startTime;
+
+        Ripple(float startRadius, long startTime) {
+            this.startRadius = startRadius;
+            this.startTime = startTime;
+        }
+    }
 }
